Every time a DeviceSessionInfo is created it prints a run of lines to standard output, and a program that uses stdout for its own results cannot prevent it. Let whoever launches the program switch this off with the system property deviceSessionInfo.quiet. Default output must stay as it is.

The constructor calls printSessionIds unconditionally, so creating an object whose purpose is to hold plain strings also writes a fixed run of lines to standard output. All fields are still null at that moment, so the output says nothing about the instance. A program that pipes its stdout elsewhere, or creates many of these objects, gets that text mixed into its own, and the remedy today is to redirect the whole stream or to create a subclass that overrides printSessionIds.

I want the choice to sit with whoever starts the program, so a system property fits. A constructor taking a flag would make every creation site pass it along, and code that creates the object with no arguments would still print. Dropping the call outright would change what existing runs produce. I put the condition in the constructor and not inside printSessionIds, because someone who calls that method directly is asking for the lines and should get them. The property name goes in a private constant, which adds nothing to the public surface. Instances are probably serialized somewhere, and a private static constant also leaves the default serial version id alone, which a new public member would not.

With no property set, Boolean.getBoolean returns false and new DeviceSessionInfo() prints just as it does now. With -DdeviceSessionInfo.quiet=true the present constructor still prints, while the new one writes nothing. The value TRUE works too, since letter case is ignored, but yes, 1 or an empty value leave the printing on. The property is read at each construction, so setting it while the program runs affects later instances only. Under a security manager that forbids reading properties, the lookup would throw from the constructor; I accept that for such a rare setup.

Two comments promise output for every new instance, so both need the exception spelled out. A test should capture System.out and pin three cases: property unset prints, property true is silent, and a direct printSessionIds call prints even when the property is true.

@@ -4,7 +4,7 @@
  * setter checks or converts its argument, so null, empty or non-numeric text is kept exactly as
  * given. Because the fields are public, a caller can skip the accessors with the same effect.
  * Creating an instance has one side effect: the constructor prints a fixed run of lines to
- * standard output.
+ * standard output, unless the system property deviceSessionInfo.quiet is set to true.
  */
 package com.garvino.demo8;
 
@@ -278,11 +278,20 @@
     }
 
     /**
-     * Calls printSessionIds before returning, so every new instance writes to standard output
-     * while all its fields are still null.
+     * Names the system property that silences the constructor. Only the value true, in any letter
+     * case, does so; when it is unset or holds anything else the lines are printed.
+     */
+    private static final String QUIET_PROPERTY = "deviceSessionInfo.quiet";
+
+    /**
+     * Calls printSessionIds before returning unless QUIET_PROPERTY is true, so by default every
+     * new instance writes to standard output while all its fields are still null. The property is
+     * read each time, and a direct call to printSessionIds ignores it.
      */
     public DeviceSessionInfo() {
-        printSessionIds();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printSessionIds();
+        }
     }
 
     /**
